The case-grid test picks filter tags by their position in each tag row. Its own comment admits that the style tag it taps is 北欧 only "going by the tag order checked in the first test", yet that test does not check the order itself. The first test's area tap also relies on a position. If the tags are ordered differently, or a tag is missing, the wrong filter is tapped. The test then ends in a timeout whose wait label names a filter that was never chosen. Tags should be chosen by their text, and a missing tag should fail at once with the row's actual tags.

Each filter step in these tests taps a tag in one of the three flow rows with `getChildAt(n)`, and a comment says which tag that index is meant to be. In the job 7 test the area tap is `positionFlowLayout.getChildAt(3)`, justified by "child 0 is 全部". That test does assert the full area and budget rows just before. For the style row it only asserts the first three tags.

The case-grid test, `caseGridPagesAndCombinesItsFilters`, asserts no tag order at all. It taps `positionFlowLayout.getChildAt(3)`, then `flowlayouttwo.getChildAt(2)` for 10-20万, then `flowlayout.getChildAt(2)` for 北欧, and later `flowlayouttwo.getChildAt(0)` for 全部. The comment on the style tap depends on "the tag order checked in the first test". So this test depends on another test's assertions, which JUnit neither orders nor requires to pass.

The cause is that position stands in for identity. Take the style row as the data loads it, where the first test's check gives [全部, 现代简约, 北欧, …]. Today `getChildAt(2)` taps 北欧. Suppose the style list came back as [全部, 北欧, 现代简约, …]. Then `getChildAt(2)` silently taps 现代简约. The following `waitUntil("and 北欧", …)` expects only 温馨北欧三居, so it never sees that list and fails on a timeout labelled "and 北欧". That label names a filter the test never actually chose. A shorter row is worse: `getChildAt(2)` on a row with two children returns null, and the tap gets a null view.

I want each step to name the tag it means and find it by its text. The file already has `tags(LinearLayout)`, which returns the trimmed text of every child in order. A lookup built on it reuses exactly the text reading that the order assertions use. I will add a private helper `tag(flow, name)`. It takes `tags(flow)`, finds `indexOf(name)`, asserts the index is not negative with a message that lists the row's tags, and returns `flow.getChildAt(i)`. For the style row above, `tag(flowlayout, "北欧")` returns child 2 today and child 1 in the reordered case. If 北欧 were gone, the test would fail straight away with "北欧 not among [全部, 现代简约, …]" instead of timing out later.

I considered another approach: assert the full order of every row inside the case-grid test before tapping. That would still tap by index. It would also tie this test to the complete style list, which the first test deliberately avoids by checking only `subList(0, 3)`. Looking tags up by name keeps that looseness and removes the coupling. I am not dropping any checks. The first test's row-order assertions stay exactly as they are, and every wait and assertion after each tap is unchanged.

On edge cases, `indexOf` returns the first match. No row shows a tag twice, and 全部 sits at index 0 in every row the first test checks, so `tag(flowlayouttwo, "全部")` picks the same child as today's `getChildAt(0)`. The lookup reads the rows when it is called. In the case-grid test, it runs after the existing wait for the style row's children and the 12 cases. The first test reads all three rows at that same point, so the area and budget rows are filled by then too.

Four places change. The first is the area tap in the job 7 test, whose comment about child 3 becomes false and needs rewording. The second is the run of three taps in the case-grid test together with their index comments. The third is the later 全部 tap and its comment. The fourth is the new helper, placed beside `tags`. No new import is needed, because `View`, `LinearLayout`, `List` and `assertTrue` are already imported.

With the data these screens load now, every tap hits the same child as before, so the visible outcomes do not change. Tapping 90-120㎡ still leaves five cases, adding 10-20万 gives 温馨北欧三居 and 日式原木之家, and the later steps behave as before. Only a different tag order or a missing tag changes the result: the right tag is tapped, or the test fails early with an exact message.

@@ -56,8 +56,8 @@
         // the test.
         assertEquals(Arrays.asList("全部", "现代简约", "北欧"), tags(b.actionbarfour.flowlayout).subList(0, 3));
 
-        // Child 3 of the area row is 90-120㎡, since child 0 is 全部.
-        tap(b.actionbarfour.positionFlowLayout.getChildAt(3));
+        // The area tag is found by its text, so 90-120㎡ is tapped wherever it sits in the row.
+        tap(tag(b.actionbarfour.positionFlowLayout, "90-120㎡"));
         waitUntil("the 90-120㎡ cases", () -> rows(b.casestdyList).size() == 5);
         assertEquals(Arrays.asList("原木北欧三居", "静谧中式小院", "温馨北欧三居", "轻奢美式三居", "日式原木之家"), lines(b.casestdyList, 0));
         type(b.actionbarfourone.searchContentEditext, "翠湖");
@@ -127,13 +127,14 @@
         waitUntil("the second page", () -> rows(b.casestdyList).size() == 16);
         assertEquals("法式欧风别墅", lines(b.casestdyList, 0).get(15));
 
-        tap(b.actionbarfour.positionFlowLayout.getChildAt(3));
-        // Child 2 of the budget row is 10-20万; with 90-120㎡ still chosen, the two filters narrow
-        // the list together.
-        tap(b.actionbarfour.flowlayouttwo.getChildAt(2));
+        // Tags are found by their text, so this test does not rest on the tag order checked in
+        // the first test.
+        tap(tag(b.actionbarfour.positionFlowLayout, "90-120㎡"));
+        // With 90-120㎡ still chosen, 10-20万 from the budget row narrows the list together with
+        // it.
+        tap(tag(b.actionbarfour.flowlayouttwo, "10-20万"));
         waitUntil("90-120㎡ and 10-20万", () -> lines(b.casestdyList, 0).equals(Arrays.asList("温馨北欧三居", "日式原木之家")));
-        // Child 2 of the style row is 北欧, going by the tag order checked in the first test.
-        tap(b.actionbarfour.flowlayout.getChildAt(2));
+        tap(tag(b.actionbarfour.flowlayout, "北欧"));
         waitUntil("and 北欧", () -> lines(b.casestdyList, 0).equals(Arrays.asList("温馨北欧三居")));
         type(b.actionbarfourone.searchContentEditext, "桐梓林");
         tap(b.actionbarfourone.searchdesigner);
@@ -141,9 +142,9 @@
         // view.
         waitUntil("the empty view", () -> b.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.casestdyList.getVisibility());
-        // Child 0 is 全部, which lifts only the budget filter; the area, the style and the search
+        // The budget row's 全部 lifts only the budget filter; the area, the style and the search
         // still apply, which leaves one case.
-        tap(b.actionbarfour.flowlayouttwo.getChildAt(0));
+        tap(tag(b.actionbarfour.flowlayouttwo, "全部"));
         waitUntil("any budget", () -> b.casestdyList.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("原木北欧三居"), lines(b.casestdyList, 0));
     }
@@ -224,6 +225,15 @@
         rv.scrollBy(0, 100000);
     }
 
+    private static View tag(LinearLayout flow, String name) {
+        List<String> names = tags(flow);
+        int i = names.indexOf(name);
+        // A missing tag fails here with the row's tags shown, rather than tapping whichever tag
+        // holds the expected position.
+        assertTrue(name + " not among " + names, i >= 0);
+        return flow.getChildAt(i);
+    }
+
     private static List<String> tags(LinearLayout flow) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
